When the attached picture in the comment input cannot be loaded, the preview area simply stays empty and this component leaves no trace of why. Lost read access, a missing source and an undecodable picture all look alike. A failed preview should leave a warning in logcat that says what went wrong and which kind of source the picture came from. What the user sees should stay the same.

The preview hands the picture URI to AsyncImage as its model, sized to 100dp, with no error painter and no callback for a failed load. When Coil cannot produce an image, the component therefore reserves the 100dp area and draws nothing in it. The error result that Coil has at that moment is dropped here. Unless the app's image loader has its own logger, which I would still have to check, nobody can tell a permission problem from a broken file.

AsyncImage already accepts an onError callback whose state carries the throwable, so I can use that without changing how the picture is requested. I prefer it to a new callback parameter on CommentInputField, because callers could do little with the failure except log it themselves. An error painter would tell the user something, but it would change the screen and still hide the cause. I leave successful loads unlogged, since they would only add noise.

The warning sorts the cause into three groups. SecurityException means that read access is denied, which is a typical failure for a content URI whose grant has ended. FileNotFoundException is worded as a source that cannot be opened, not as a missing file, because Android also raises it for some files that exist but may not be read. Everything else is reported as a loading or decoding failure. The message also names the exception class, because Log leaves out the stack trace when the cause is an UnknownHostException.

Take content://media/external/images/media/42 with a SecurityException. Today the area stays blank and this code logs nothing. With the callback, the area is just as blank, but logcat gets a warning under the tag CommentInputField: "Picture preview is blank: read access is denied (scheme=content, authority=media, error=java.lang.SecurityException)", followed by the stack trace. If file:///sdcard/notes.txt fails to decode with an IllegalStateException, the reason reads "loading or decoding failed", the scheme is file and the authority is empty. A URI without a scheme prints null there, which is harmless and informative in itself.

I put only the scheme and authority in the message, since they identify the provider and the rest of the URI may reveal the name of a user's picture. This is not a guarantee, because the exception is passed along and its own text may contain the path; I accept that, as the exception is the most useful part. A test should feed a URI that cannot be read and expect one warning with the matching reason, then feed a readable picture and expect none. It is also worth checking that recomposition with the same URI, for example while the user types, does not repeat the warning; I expect Coil to report once per load.

@@ -7,6 +7,7 @@
 package com.jalreren.social_and_cme.ui.components.comment_input_bottom_bar
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.io.FileNotFoundException
+
+private const val TAG = "CommentInputField"
+
+// A failed load leaves the preview area empty, so the cause is only visible in this warning. The
+// message names the scheme and authority rather than the whole URI, whose path may reveal the name
+// of the user's picture. The exception class is spelled out because Log omits the stack trace for
+// some network errors.
+private fun logPreviewFailure(uri: Uri, cause: Throwable) {
+    val reason = when (cause) {
+        is SecurityException -> "read access is denied"
+        // Also thrown for some files that exist but may not be read.
+        is FileNotFoundException -> "the source cannot be opened"
+        else -> "loading or decoding failed"
+    }
+    Log.w(
+        TAG,
+        "Picture preview is blank: $reason " +
+            "(scheme=${uri.scheme}, authority=${uri.authority}, error=${cause.javaClass.name})",
+        cause
+    )
+}
 
 @Composable
 fun CommentInputField(
@@ -73,6 +96,11 @@
                 AsyncImage(
                     model = it,
                     contentDescription = null,
+                    // Only logs the failure; the empty preview stays until the caller clears the
+                    // URI.
+                    onError = { state ->
+                        logPreviewFailure(uri = it, cause = state.result.throwable)
+                    },
                     modifier = Modifier
                         .size(100.dp)
                         .clip(RoundedCornerShape(4.dp)),
